A coding record can only be requested for one professional company per call. When a material has to go to both supported companies, the caller must send two requests, and if the second is refused the first record is already saved.

Let the existing company type field also take several types separated by commas, with repeats counted once. An unsupported or empty entry, or a missing catalog mapping for any company still needing a record, must refuse the request before anything is saved. alreadySend should be false when at least one record is created and true when every company already has one. Single-type requests behave as today.

The method takes the company type from the request as one string and compares it whole with the two supported constants. Everything after that comparison uses the same string: the lookup of an existing record, the lookup of the catalog mapping, and the type, name and code on the new record. So one call can only ever concern one company, although the service itself knows two, and both may need the same material.

The cost falls on the caller. To register a material with both companies it has to send two requests and combine two answers. If the first succeeds and the second fails because no mapping exists for that company, one pending record is already stored while the caller sees an error. Nothing in the present flow can check both companies before writing, because the save follows directly after the first mapping is found.

I want the existing field to carry the list. A separate list field would have to be added to the request class, and then there would be two ways to say the same thing and a rule for which one wins. A comma-separated string needs neither, and it collides with nothing that works today: neither supported value contains a comma, so for a material with create type 2 any string with one in it currently ends in the exception about an unsupported company.

Take "1,2" for a material with create type 2, with no record for either type and a mapping for both. At present "1,2" equals neither constant, so the call throws and saves nothing. Afterwards it is read as "1" and "2", both are looked up, two pending records are saved and alreadySend comes back false. With plain "1" the list has one entry, and the same lookups, the same single save and the same false result follow.

The mixed case needs a decision. Suppose "1,2" arrives when "1" already has a record and "2" has none. Only the record for "2" is created, and alreadySend is false, because something is now waiting to be sent. It is true only when every requested company already has its record. For a single type this reduces to exactly what the two present branches return, so I can derive the flag from whether any record was collected. The response does not say which company was new, and I accept that for a flag of this shape.

The order of work matters more than the splitting. If I simply looped over the current body, a missing mapping for "2" would throw after the record for "1" had been written, and the half-finished state would merely move inside one request. So the loop only looks up and builds the records, putting them in a list, and the saves run in a second loop once every company has passed. A failed mapping lookup then leaves nothing behind.

This does not make the writes themselves atomic. If the second save fails in the repository, the first record may remain, depending on how transactions are set up there, which still has to be checked. I do not want to bring transaction handling into this class for that. Repeating the request is safe enough: the company that already has its record is skipped by the existing lookup, and only the missing one is created.

Type checking should cover the whole list before any lookup by company begins. That keeps the present order for a single unsupported type, where the exception comes before the record query, and extends it to lists: "1,3" is refused as a whole instead of registering "1" and complaining about "3". I keep the message text as it is, since callers may show it or match on it, even though it does not tell which entry was wrong.

Empty entries need care, because Java's split drops trailing empty strings by default. With the default, "1," would quietly become "1" and start to succeed, whereas today it is refused. Passing a limit of -1 keeps the empty piece, which matches neither constant and is therefore rejected. "1,,2" and a lone comma go the same way. I also leave spaces alone: " 1" is refused now, and I see no reason to loosen that while adding lists.

Repeated entries are different, since "1,1" has an obvious meaning. Without care both passes would find no record, because saving is postponed until after the loop, and two identical pending records would be written. Collecting the types in a set removes the repeat before any lookup. I choose LinkedHashSet so that lookups and saves follow the order the caller gave, which keeps the first exception predictable when more than one mapping is missing.

Inside the loop each use of the request's company type has to become the current entry. Missing one would be a nasty slip: the record lookup would search for "1,2", find nothing and create duplicates, or the dictionary calls for name and code would receive a combined key. The catalog id and the material fields stay outside this, as they belong to the material and are the same for every company. The branch for other create types also keeps answering true without looking at the company type.

Tests should pin single types first: a new record gives one save and false, an existing one gives no save and true. For "1,2" I would check two saves with separate types, then one existing and one new, then both existing. A missing mapping for the second company must throw with no save at all, and that is the case most likely to break later. "1,3" and "1," should throw the unsupported message without any record lookup, and "1,1" should save once.

@@ -1,11 +1,12 @@
 /*
- * Handles a POST request that either registers a pending send record for a material code with one
- * professional company or reports that none is needed. The request is validated first, and then
- * the material is looked up by its code. Only a material with create type 2, requested for company
- * type TANG_YE or LIANG_GU, can get a new record. If a record already exists for that material id
- * and company type, the call returns alreadySend true without writing. Otherwise the manage
- * catalog to company material group mapping supplies the catalog path and group fields, and the
- * record is saved as SEND_PENDING with alreadySend false.
+ * Handles a POST request that either registers pending send records for a material code with one or
+ * more professional companies or reports that none is needed. The request is validated first, and
+ * then the material is looked up by its code. Only a material with create type 2, requested for
+ * company types TANG_YE and/or LIANG_GU (comma-separated), can get new records. A company that
+ * already has a record for that material id is skipped. For each other company the manage catalog
+ * to company material group mapping supplies the catalog path and group fields. Once all companies
+ * are resolved, the records are saved as SEND_PENDING. alreadySend is false if any record was
+ * created and true if every requested company already had one.
  */
 package com.zenronix.dyc.pro.dmc.service.mcode.impl;
 
@@ -28,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.mcode.api.DycProCommCreateCodingRecordApiService")
@@ -56,19 +62,21 @@
         if (null != mCodeInfoDto) {
             //仅创建类型为2的M码需要下发
             if (null != mCodeInfoDto.getCreateType() && mCodeInfoDto.getCreateType() == 2) {
-                // Putting the constant first keeps equals null-tolerant. For example, company type
-                // "3" fails both checks and throws, while "1" or "2" continues.
-                if(DycProCommApiConstant.ProCompanyType.TANG_YE.equals(reqBO.getProCompanyType()) || DycProCommApiConstant.ProCompanyType.LIANG_GU.equals(reqBO.getProCompanyType())){
+                //解析专业公司类型，支持逗号分隔的多个类型
+                Set<String> proCompanyTypes = resolveProCompanyTypes(reqBO.getProCompanyType());
+                //待保存的下发记录
+                List<DycProCommMCodingLogInfoDTO> addMCodingLogInfoDtos = new ArrayList<>();
+                for(String proCompanyType : proCompanyTypes){
                     //查询M码专业公司下发记录
                     DycProCommMCodingLogInfoDTO queryMCodingLogInfoDto = new DycProCommMCodingLogInfoDTO();
                     queryMCodingLogInfoDto.setMId(mCodeInfoDto.getMId());
-                    queryMCodingLogInfoDto.setProfessionalCompanyType(reqBO.getProCompanyType());
+                    queryMCodingLogInfoDto.setProfessionalCompanyType(proCompanyType);
                     //查询M码的下发记录
                     DycProCommMCodingLogInfoDTO mCodingLogInfoDto = dycProCommMcodeRepository.queryMcodeCodingLogByCondition(queryMCodingLogInfoDto);
                     if(null == mCodingLogInfoDto){
                         //根据商城管理目录编码查询商城管理目录和专业公司物料组映射关系
                         DycProCommMroManageCategoryMappingItemDTO queryMappingItemDto = new DycProCommMroManageCategoryMappingItemDTO();
-                        queryMappingItemDto.setProfessionalCompanyType(reqBO.getProCompanyType());
+                        queryMappingItemDto.setProfessionalCompanyType(proCompanyType);
                         queryMappingItemDto.setManageCatalogId(mCodeInfoDto.getManageCatalogId());
                         // The mapping is found by the company type and the material's own manage
                         // catalog id; nothing else from the request is used here.
@@ -80,11 +88,11 @@
                             addMCodingLogInfoDto.setManageCatalogId(mCodeInfoDto.getManageCatalogId());
                             addMCodingLogInfoDto.setManageCatalogPath(mappingItemDTO.getManageCatalogPath());
                             addMCodingLogInfoDto.setManageCatalogPathName(mappingItemDTO.getManageCatalogPathName());
-                            addMCodingLogInfoDto.setProfessionalCompanyType(reqBO.getProCompanyType());
+                            addMCodingLogInfoDto.setProfessionalCompanyType(proCompanyType);
                             // 专业公司名称
-                            addMCodingLogInfoDto.setProfessionalCompanyName(DictionaryFrameworkUtils.getDicDataByCode("ZLDmcProCompanyName", reqBO.getProCompanyType()));
+                            addMCodingLogInfoDto.setProfessionalCompanyName(DictionaryFrameworkUtils.getDicDataByCode("ZLDmcProCompanyName", proCompanyType));
                             //专业公司编码
-                            addMCodingLogInfoDto.setProfessionalCompanyCode(DictionaryFrameworkUtils.getDicDataByCode("DmcCommProfessionalCompanyCodeMappingTypeEnum", reqBO.getProCompanyType()));
+                            addMCodingLogInfoDto.setProfessionalCompanyCode(DictionaryFrameworkUtils.getDicDataByCode("DmcCommProfessionalCompanyCodeMappingTypeEnum", proCompanyType));
                             addMCodingLogInfoDto.setProfessionalCompanyCatalogGroupCode(mappingItemDTO.getProfessionalCompanyCatalogGroupCode());
                             addMCodingLogInfoDto.setProfessionalCompanyCatalogGroupName(mappingItemDTO.getProfessionalCompanyCatalogGroupName());
                             addMCodingLogInfoDto.setMCode(reqBO.getMCode());
@@ -94,24 +102,23 @@
                             // New records always start as pending (0); this service never sets the
                             // success or failure status.
                             addMCodingLogInfoDto.setSendStatus(DycProCommApiConstant.McodeSendStatus.SEND_PENDING);
-                            //保存M码下发记录
-                            dycProCommMcodeRepository.createMcodeCodingLog(addMCodingLogInfoDto);
-                            //待下发
-                            rspBO.setAlreadySend(false);
-                            return rspBO;
+                            //暂存，待所有专业公司校验通过后统一保存
+                            addMCodingLogInfoDtos.add(addMCodingLogInfoDto);
                         }else{
                             //未查询到，抛出异常
                             throw new ZTBusinessException("下发M码失败，未查询到商城管理目录与专业公司物料组映射关系");
                         }
-                    }else{
-                        //已存在下发记录
-                        rspBO.setAlreadySend(true);
-                        return rspBO;
                     }
-                }else{
-                    //抛出异常
-                    throw new ZTBusinessException("该专业公司暂不支持下发M码");
                 }
+                // Saving starts only after every requested company has been resolved, so a missing
+                // mapping for one company leaves no record behind for another.
+                for(DycProCommMCodingLogInfoDTO addMCodingLogInfoDto : addMCodingLogInfoDtos){
+                    //保存M码下发记录
+                    dycProCommMcodeRepository.createMcodeCodingLog(addMCodingLogInfoDto);
+                }
+                //有新增记录则为待下发，全部已存在下发记录则无需下发
+                rspBO.setAlreadySend(addMCodingLogInfoDtos.isEmpty());
+                return rspBO;
             }else{
                 //其他创建类型无需下发
                 rspBO.setAlreadySend(true);
@@ -137,4 +144,22 @@
             throw new ZTBusinessException("专业公司类型不能为空");
         }
     }
+
+    /**
+     * Splits the requested company type on commas and checks every entry. Repeated entries count
+     * once, and the order of the request is kept. For example, "1,2" gives both types, while "3"
+     * or "1,3" throws.
+     */
+    private Set<String> resolveProCompanyTypes(String proCompanyType) {
+        Set<String> proCompanyTypes = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty entries, so "1," is refused instead of read as "1".
+        for (String type : proCompanyType.split(",", -1)) {
+            if (!DycProCommApiConstant.ProCompanyType.TANG_YE.equals(type) && !DycProCommApiConstant.ProCompanyType.LIANG_GU.equals(type)) {
+                //抛出异常
+                throw new ZTBusinessException("该专业公司暂不支持下发M码");
+            }
+            proCompanyTypes.add(type);
+        }
+        return proCompanyTypes;
+    }
 }
